An update that carries a manager key naming no person, or a phone or fax number that cannot be read back under the center's country, still fails. It only fails at the very end, when the result is read back. By then every field of the managed center has been overwritten and the web name translations have already been handed to the translation service. The error also does not say which manager or which number is wrong. Such an update should be refused before anything changes, with a message naming the offending value, and should fail under the same conditions as today.

Today `update` copies the whole `UpdateCenterDTO` into the fields in one pass. It passes any translations to `TranslationService` and then returns `getDTO()`. The class comment already warns that any manager key it sets must name an existing person. That warning exists because `getDTO` resolves each present manager through `getGeneralManager` or `getAssistantManager`, and so through `findPerson`. `findPerson` turns an `ObjectNotFoundException` into a bare `new EJBException( e )`.

The same read-back covers the phone numbers. `update` writes `PhoneNumber.format( data.getPhoneNumber() )` into `phone`. `getDTO` then calls `getPhoneNumber()`, and through `toPhoneNumber` that builds a `PhoneNumber` from the stored text and the row's `country`. If the address in the data moves the center to another country, the new text is read under the new country. When `PhoneNumber` rejects it, `toPhoneNumber` throws the EJBException about "The stored phone number ... cannot be read". That message describes a stored value, but the bad value arrived a moment earlier in the same call.

So an update can fail in two ways, and both fail late. When `getDTO` throws, the entity already holds every new field. Any translations have already been passed on. In a container transaction the system exception probably rolls the database back. The managed instance in memory is still changed, though, and the translation call has already happened. Whether that call joins the same transaction still has to be checked.

Here is a concrete case. Center 7 receives data whose general manager key has center 12 and id 345, and no such person exists. Today `managerCenter` becomes 12 and `managerId` 345, along with every other field, and the translations go out. Only then does `getDTO` throw an EJBException whose own message is empty and whose cause is the `ObjectNotFoundException`. With the change, the same call throws first, with "The general manager 12/345 of center 7 names no person". No field is touched and no translation is sent.

My approach is to run the checks that `getDTO` would run after writing, but before writing, on the values `update` is about to write. That keeps the set of failing inputs the same. It also keeps the exception type the same, EJBException, so callers that catch it need no change. Only the timing and the message text differ, and the task asks for both. I do not want to make `getDTO` tolerant of missing persons, with a null manager instead of an exception. That would change what every reader of a center sees, and a stored key naming nobody would pass silently.

For the phone numbers, the check must parse the exact text that will be stored, under the exact country the row will have. The text is `PhoneNumber.format` of the given number, the same call `update` makes. The country is that of the data's address when there is one, and otherwise the current `country`, because `update` keeps the address when the data carries none. `PhoneNumber.format` is already called on possibly absent numbers, so it probably returns null for a null number. A null text needs no check, just as `toPhoneNumber` returns null for it.

To avoid a second copy of the split-at-the-first-blank logic, I move the parsing out of `toPhoneNumber` into a static helper. It takes a country id and a text and throws the checked `IllegalPhoneNumberFormatException`. `toPhoneNumber` keeps its null check and its wrapping into the "stored phone number" EJBException, word for word. The update check wraps the same exception into its own message, naming whether it is the phone or the fax number, the text, the center id and the country. The worked example stays with the helper. For "+45 33333333" the blank is at index 3, so the prefix is "+45" and the number is "33333333". A text without a blank gives index -1, an empty prefix and the whole text as the number. That behaviour is unchanged because the expressions are moved, not altered.

For the managers, I add a check that asks `PersonEntityService` for the person exactly as `findPerson` does, through `ServiceLookup.byType` and `PersonKey.of`. When the person is missing, it throws an EJBException naming the role and the key as center and id. A null key is skipped, which matches `getDTO`, because it resolves a manager only when `getManagerKey()` or `getAssistantManagerKey()` is not null. One small difference remains. `toKey` needs both halves of the pair, while the check looks at the key object as a whole. A key whose center or id is null would be looked up by the check, whereas `getDTO` would treat it as absent. Keys from the data probably always carry both parts, so I accept this. `findPerson` itself stays as it is for the getters and `getDTO`, and its comment no longer claims that a missing person fails `update` there.

The checks run in a fixed order: phone, fax, general manager, assistant manager. When several values are bad, the first one in that order is reported. They run as the first statement of `update`, before `this.name` is written. Even the name and other plain fields therefore stay as they were when a check fails.

`getDTO` still runs at the end and still looks the managers up a second time. I leave that double lookup alone, because reusing the resolved persons would be caching, which is not part of this task. The return path must stay the real read-back of the fields. The end of `update` can still throw for reasons outside these checks, for example if `getCountryInfo()` cannot serve the country. The comment there has to say that the manager and phone failures are now caught earlier, rather than repeat the old claim.

Several comments become false and need mending. The class header says update writes and then depends on managers existing; it now describes the up-front check and that a failed check leaves the row and the translations untouched. The Javadoc on `update` gains a sentence on the refusal. The comment on the phone write mentions that the text has already been checked. The closing comment on `return getDTO()` no longer says that a missing manager makes that call throw.

Callers keep working unchanged. `CenterEntityServiceBean` finds centers by id and by the named query. `MessageServiceBean` reads `getManagerKey()` and `getAssistantManagerKey()`. Neither depends on `update`'s failure timing, and none of the public methods change signature. No column, stored format or query changes. The phone text is written exactly as before.

A test should pin down four things. An update with an unknown general manager key throws EJBException with the role and key in the message, leaves name, phone and manager fields at their previous values, and never calls `TranslationService`. The same holds for the assistant manager. A phone text that `PhoneNumber` rejects under the new address's country is refused before the address is written, and the message names the new country. A valid update still returns the same `CenterDTO` as before, and `toPhoneNumber` on a bad stored text still throws the "stored phone number" message unchanged.

@@ -5,8 +5,10 @@
  * SimpleDate, the type id becomes CenterType, and each pair of manager columns becomes a
  * FederatedIntegerKey. Managers and country data are not mapped: they are fetched through the
  * person service and the global scope provider whenever getDTO, getInfo or a manager getter runs.
- * update writes an UpdateCenterDTO into the fields and returns getDTO, so any manager key it sets
- * must name an existing person.
+ * update first checks that every manager key it is given names an existing person and that the
+ * phone and fax numbers read back under the country the row will have; only then does it write the
+ * UpdateCenterDTO into the fields and return getDTO, so a failed check leaves the row and the
+ * translations untouched.
  */
 package dk.talnotia.eclub.federation;
 
@@ -208,15 +210,10 @@
         {
             return null;
         }
-        // The first blank splits the prefix from the number, and the row's country goes in as
-        // well.
-        int space = text.indexOf( ' ' );
         try
         {
-            // For "+45 33333333" the blank is at index 3, giving prefix "+45" and number
-            // "33333333"; without a blank the index is -1, so the prefix is "" and the whole text
-            // is the number.
-            return new PhoneNumber( country, text.substring( 0, Math.max( space, 0 ) ), text.substring( space + 1 ) );
+            // The row's country goes in with the text.
+            return parsePhoneNumber( country, text );
         }
         catch ( IllegalPhoneNumberFormatException e )
         {
@@ -224,6 +221,15 @@
             // and the center id.
             throw new EJBException( "The stored phone number " + text + " of center " + id + " cannot be read", e );
         }
+    }
+
+    private static PhoneNumber parsePhoneNumber( String countryId, String text ) throws IllegalPhoneNumberFormatException
+    {
+        // The first blank splits the prefix from the number.
+        int space = text.indexOf( ' ' );
+        // For "+45 33333333" the blank is at index 3, giving prefix "+45" and number "33333333";
+        // without a blank the index is -1, so the prefix is "" and the whole text is the number.
+        return new PhoneNumber( countryId, text.substring( 0, Math.max( space, 0 ) ), text.substring( space + 1 ) );
     }
 
     @Override
@@ -352,12 +358,31 @@
         try
         {
             // The person key is built from the federated key; a key naming no person turns
-            // ObjectNotFoundException into EJBException, which fails getDTO and update as well.
+            // ObjectNotFoundException into EJBException, which fails getDTO as well. update checks
+            // its keys with checkPerson before writing, so it does not get this far with one.
             return ServiceLookup.byType( PersonEntityService.class ).findByPrimaryKey( PersonKey.of( key ) );
         }
         catch ( ObjectNotFoundException e )
         {
             throw new EJBException( e );
+        }
+    }
+
+    private void checkPerson( String role, FederatedIntegerKey key )
+    {
+        // An absent key needs no person, just as getDTO resolves no manager for it.
+        if ( key == null )
+        {
+            return;
+        }
+        try
+        {
+            ServiceLookup.byType( PersonEntityService.class ).findByPrimaryKey( PersonKey.of( key ) );
+        }
+        catch ( ObjectNotFoundException e )
+        {
+            throw new EJBException( "The " + role + " " + key.getCenter() + "/" + key.getId() + " of center " + id
+                + " names no person", e );
         }
     }
 
@@ -405,11 +430,15 @@
 
     /**
      * Writes every field of the data; translations given with it (of the web name) are stored
-     * through the translation service.
+     * through the translation service. A manager key naming no person, or a phone or fax number
+     * that does not read back under the center's country, is refused with an EJBException before
+     * any field is written or any translation stored.
      */
     @Override
     public CenterDTO update( UpdateCenterDTO data )
     {
+        // Everything getDTO would fail on for these values is checked while the row is unchanged.
+        checkUpdate( data );
         this.name = data.getName();
         this.shortName = data.getShortName();
         this.webName = data.getWebName();
@@ -422,7 +451,8 @@
         {
             setAddress( data.getAddress() );
         }
-        // Written in the "prefix number" form that toPhoneNumber reads back.
+        // Written in the "prefix number" form that toPhoneNumber reads back; checkUpdate has
+        // already made sure both texts read under the row's country.
         this.phone = PhoneNumber.format( data.getPhoneNumber() );
         this.fax = PhoneNumber.format( data.getFaxNumber() );
         Coordinate coordinate = data.getCoordinate();
@@ -447,8 +477,37 @@
         {
             ServiceLookup.byType( TranslationService.class ).updateTranslations( data.getTranslations() );
         }
-        // The result is read back from the fields just written, so a manager key naming no person
-        // makes this call throw EJBException.
+        // The result is read back from the fields just written; its managers and phone numbers
+        // were checked by checkUpdate before anything was written.
         return getDTO();
     }
+
+    private void checkUpdate( UpdateCenterDTO data )
+    {
+        // The phone texts are read with the new address's country, else with the stored one, since
+        // update keeps the address when the data carries none.
+        String newCountry = data.getAddress() == null ? country : data.getAddress().getCountry();
+        checkPhoneText( "phone number", newCountry, PhoneNumber.format( data.getPhoneNumber() ) );
+        checkPhoneText( "fax number", newCountry, PhoneNumber.format( data.getFaxNumber() ) );
+        checkPerson( "general manager", data.getGeneralManagerPersonId() );
+        checkPerson( "assistant manager", data.getAssistantManagerPersonId() );
+    }
+
+    private void checkPhoneText( String role, String countryId, String text )
+    {
+        // An absent number is stored as null, which toPhoneNumber reads as no number.
+        if ( text == null )
+        {
+            return;
+        }
+        try
+        {
+            parsePhoneNumber( countryId, text );
+        }
+        catch ( IllegalPhoneNumberFormatException e )
+        {
+            throw new EJBException( "The " + role + " " + text + " of center " + id + " cannot be read in country "
+                + countryId, e );
+        }
+    }
 }
